Converting a uniform range or a discrete urn to a normal or log-normal curve always invents a spread of range/6. That treats every range as ±3 standard deviations, and callers cannot change it. Some data sources give a range that means about ±2 standard deviations, or a 95% interval, and converting those today produces a curve that is too narrow. The normal and log-normal conversions should let the caller say how many standard deviations the range spans. Existing calls must keep range/6 and give exactly the same results, and a width that makes no sense should be rejected clearly.

Today toStdNormCurve and toLogNormCurve each have two places where they invent a deviation from a range: the UniformCurve branch and the IUrn branch. All four compute max.sub(min).scale(1.0 / 6.0). The class comment states the convention plainly: a range is read as ±3 standard deviations. The same factor is written out four times and the caller has no way to change it. The trouble is not the default. It is that a range is not always a ±3σ range. A caller holding a uniform 2 to 8 that really stands for a ±2σ band gets a deviation of 1 when it wants 1.5, and nothing short of rebuilding the curve by hand fixes that.

The other conversions in this class do not invent spread. toConstantCurve takes a midpoint or an average. toUniformCurve takes min and max. Converting between StdNormCurve and LogNormCurve copies the existing deviation. toDiscreteCurve goes through toConstantCurve. So the option only belongs on toStdNormCurve and toLogNormCurve, and only the uniform and urn branches of those two should read it.

I plan to give each of the two methods a second signature that takes a double, rangeInStdDevs, meaning how many standard deviations the full range from min to max covers. The existing two-argument signatures stay exactly as they are and delegate with a public constant DEFAULT_RANGE_STDEVS of 6.0. The GUI editors call these through lambdas such as c -> CurveUtil.toStdNormCurve(c, unitType), and the tests call them directly with two arguments. Those calls keep resolving to the two-argument methods and keep getting range/6.

The four scale(1.0 / 6.0) expressions become a call to one private helper, spread(min, max, rangeInStdDevs), which returns max.sub(min).scale(1.0 / rangeInStdDevs). With the default of 6.0 this is the same expression the code evaluates now, 1.0 / 6.0 computed the same way, so the default path produces bit-for-bit the same UnitDouble. I want that guarantee, because stored scenarios and the editors probably round-trip curves through these converters, and even a last-digit drift in a deviation would show up as a spurious change.

I considered other shapes. A mutable static setting for the factor would be simpler to thread through, but the editors convert curves in several places at once. A global would let one editor silently change another's conversions, and it would make the tests order-dependent. I also considered leaving the methods alone and rescaling the result afterwards: call the existing converter, then rebuild the curve with a new deviation. That would have to re-detect which input types had an invented spread, so it would duplicate the branching, and it would be wrong for normal or log-normal inputs, whose real deviation must not be touched. Passing the width into the branch that invents the spread is the only place where the meaning is unambiguous.

I also do not change getUrnStats or UrnStats. The urn branch still reduces the urn to min, max and the plain mean of unique values. It still uses the midpoint of min and max as the curve's average, as now. Only the divisor of the range becomes configurable. Computing a true deviation from the urn's values would be a different feature, and it would change the result for existing two-argument callers, which the task rules out.

For validation, rangeInStdDevs must be positive and finite. Zero would make 1.0 / rangeInStdDevs infinite, and a negative value would yield a negative deviation. NaN would poison every arithmetic result downstream. An infinite width would quietly give a zero deviation, which is better expressed by converting to a constant. A private check rejects these with an IllegalArgumentException whose message includes the value. I write the test as !(rangeInStdDevs > 0.0) so NaN fails it too, and add Double.isInfinite for the upper end. The check runs at the top of the three-argument methods, before the type dispatch. A bad width is then reported even for a ConstantCurve, null or StdNormCurve input, where it would otherwise be ignored. I prefer that, because a caller passing a wrong width should find out on the first call, not only when a uniform curve happens to come through.

The rest of each method keeps its behaviour. Null still yields all zeros in baseUnitType. Unhandled types still throw the same RuntimeException with the same message. A ConstantCurve still becomes a zero-deviation curve, and normal and log-normal inputs still copy their deviation. The javadoc on each new signature says the width applies only to uniform and urn inputs.

Two comments become false and need mending. The class comment says the invented spread "is range/6". It should say that range/6 is the default and that the normal and log-normal converters accept another width. The worked example in the StdNormCurve uniform branch, "deviation (8−2)/6 = 1", still holds for the default, so I keep it and add the case of another width.

Concrete values: a UniformCurve from 2 to 8 through toStdNormCurve(dv, 0) gives min 2, max 8, average 5 and deviation 1, today and afterwards. Through toStdNormCurve(dv, 0, 4.0) it gives min 2, max 8, average 5 and deviation 6/4 = 1.5. An urn whose unique values are 2 and 8, through toLogNormCurve(dv, 0, 4.0), likewise gives average 5 and deviation 1.5, against 1 with the two-argument call. A call with 0.0, -1.0 or Double.NaN throws IllegalArgumentException regardless of the input curve.

Tests should pin down several things. The two-argument results for the uniform and urn cases stay exactly at average 5 and deviation 1. A width of 4.0 gives 1.5 for both the uniform and the urn branch of both converters. A width other than 6 leaves a StdNormCurve input's deviation untouched when it goes to log-normal. Zero, negative, NaN and infinite widths each throw IllegalArgumentException.

The constant is public so callers can spell the default rather than repeat a magic 6.0. It sits with the two private helpers just above getUrnStats, which keeps the additions in one block.

@@ -3,8 +3,9 @@
  * (urn) form. Each converter returns the input as it is when it already has the target type. It
  * builds zero values in baseUnitType for null input and throws RuntimeException for any other
  * unhandled type. Urns are reduced to the minimum, maximum and mean of their unique values by
- * getUrnStats. Whenever a spread must be invented from a range, it is range/6, which treats the
- * range as ±3 standard deviations.
+ * getUrnStats. Whenever a spread must be invented from a range, it is range/6 by default, which
+ * treats the range as ±3 standard deviations; the normal and log-normal converters also take the
+ * number of standard deviations the range spans, so a range can stand for ±2 or any other width.
  */
 package merlin.data.stat;
 
@@ -102,6 +103,19 @@
 
 	public static StdNormCurve toStdNormCurve(final IDistributedVal<UnitDouble> dv, final int baseUnitType)
 	{
+		return toStdNormCurve(dv, baseUnitType, DEFAULT_RANGE_STDEVS);
+	}
+
+	/**
+	 * Same as {@link #toStdNormCurve(IDistributedVal, int)}, but a uniform or urn input gets a
+	 * deviation of its range divided by rangeInStdDevs instead of by six. Other inputs ignore it.
+	 *
+	 * @throws IllegalArgumentException if rangeInStdDevs is not a positive, finite number
+	 */
+	public static StdNormCurve toStdNormCurve(final IDistributedVal<UnitDouble> dv, final int baseUnitType,
+			final double rangeInStdDevs)
+	{
+		checkRangeInStdDevs(rangeInStdDevs);
 		if (dv instanceof ConstantCurve)
 		{
 			ConstantCurve c = (ConstantCurve) dv;
@@ -112,10 +126,11 @@
 		{
 			UniformCurve uni = (UniformCurve) dv;
 
-			// A uniform range 2 to 8 becomes average 5 and deviation (8−2)/6 = 1.
+			// A uniform range 2 to 8 becomes average 5 and deviation (8−2)/6 = 1 by default, or
+			// (8−2)/4 = 1.5 when the range spans four standard deviations.
 			return new StdNormCurve(uni.getMin(), uni.getMax(),
 																										uni.getMax().add(uni.getMin()).scale(0.5),
-																										uni.getMax().sub(uni.getMin()).scale(1.0 / 6.0));
+																										spread(uni.getMin(), uni.getMax(), rangeInStdDevs));
 		}
 		else if (dv instanceof StdNormCurve)
 		{
@@ -132,7 +147,7 @@
 
 			return new StdNormCurve(urnStats.min, urnStats.max,
 																										urnStats.max.add(urnStats.min).scale(0.5),
-																										urnStats.max.sub(urnStats.min).scale(1.0 / 6.0));
+																										spread(urnStats.min, urnStats.max, rangeInStdDevs));
 		}
 		else if (dv == null)
 		{
@@ -147,6 +162,19 @@
 
 	public static LogNormCurve toLogNormCurve(final IDistributedVal<UnitDouble> dv, final int baseUnitType)
 	{
+		return toLogNormCurve(dv, baseUnitType, DEFAULT_RANGE_STDEVS);
+	}
+
+	/**
+	 * Same as {@link #toLogNormCurve(IDistributedVal, int)}, but a uniform or urn input gets a
+	 * deviation of its range divided by rangeInStdDevs instead of by six. Other inputs ignore it.
+	 *
+	 * @throws IllegalArgumentException if rangeInStdDevs is not a positive, finite number
+	 */
+	public static LogNormCurve toLogNormCurve(final IDistributedVal<UnitDouble> dv, final int baseUnitType,
+			final double rangeInStdDevs)
+	{
+		checkRangeInStdDevs(rangeInStdDevs);
 		if (dv instanceof ConstantCurve)
 		{
 			ConstantCurve c = (ConstantCurve) dv;
@@ -157,7 +185,7 @@
 			UniformCurve uni = (UniformCurve) dv;
 			return new LogNormCurve(uni.getMin(), uni.getMax(),
 																										uni.getMax().add(uni.getMin()).scale(0.5),
-																										uni.getMax().sub(uni.getMin()).scale(1.0 / 6.0));
+																										spread(uni.getMin(), uni.getMax(), rangeInStdDevs));
 		}
 		else if (dv instanceof StdNormCurve)
 		{
@@ -174,7 +202,7 @@
 
 			return new LogNormCurve(urnStats.min, urnStats.max,
 																										urnStats.max.add(urnStats.min).scale(0.5),
-																										urnStats.max.sub(urnStats.min).scale(1.0 / 6.0));
+																										spread(urnStats.min, urnStats.max, rangeInStdDevs));
 		}
 		else if (dv == null)
 		{
@@ -200,6 +228,29 @@
 			// toConstantCurve.
 			return UrnUtil.newUrn(Collections.singletonMap(toConstantCurve(dv, baseUnitType).getAvg(), 1.0));
 		}
+	}
+
+	/**
+	 * Number of standard deviations a range is taken to span when a spread is invented from it;
+	 * six reads the range as ±3 standard deviations.
+	 */
+	public static final double DEFAULT_RANGE_STDEVS = 6.0;
+
+	private static void checkRangeInStdDevs(final double rangeInStdDevs)
+	{
+		if (!(rangeInStdDevs > 0.0) || Double.isInfinite(rangeInStdDevs))
+		{
+			throw new IllegalArgumentException("rangeInStdDevs must be a positive, finite number but was "
+					+ rangeInStdDevs);
+		}
+	}
+
+	/**
+	 * Deviation invented for a range from min to max that spans rangeInStdDevs standard deviations.
+	 */
+	private static UnitDouble spread(final UnitDouble min, final UnitDouble max, final double rangeInStdDevs)
+	{
+		return max.sub(min).scale(1.0 / rangeInStdDevs);
 	}
 
 	/**
